The game creates and loads an AdMob banner at startup but always keeps it hidden, and native game code has no way to show or hide it. The banner request is sent for nothing. Native code should be able to show the banner and hide it again from the same kind of static entry point it already uses for keep-screen-on and video. The banner must not sit over a full-screen video, and it should come back afterwards if the game had asked for it. Games that never ask for the banner must behave exactly as they do now.

Today onCreate builds `admobAd`, sets it to `View.GONE`, calls `loadAd` and adds it to the frame layout at `Gravity.BOTTOM`. Nothing anywhere sets it visible again. The comment there even says it starts hidden though the request goes out at once. The activity has a clear pattern for native calls that touch views: a static method posts a code to `handlerListener`, and `HandlerListener.handleMessage` changes the view on the handler's thread. `keepScreenOn` is the model for this. It posts 2 or 3 and never touches `mGLView` directly. The banner simply has no such entry point, so that is the gap I want to close.

I will add a static `showAdBanner(boolean)` in the style of `keepScreenOn`. It posts a new code 5 to show the banner and 6 to hide it. Codes 0 to 4 are taken, and the handler ignores anything else. So 5 and 6 are free, and no existing caller can be sending them. Native code calls this by name, so the name matters, and it matches the boolean shape of `keepScreenOn`. I prefer this to making `admobAd` visible directly inside the static method. The static helpers are called from native code, which is probably the GL thread, and view changes must stay on the handler's thread, as the `keepScreenOn` comment already says.

Video playback is the interesting part. Message 0 hides `mGLView` and shows `videoView` full screen. The banner was added after the video view, so it draws on top of the video. If the game had shown the banner, it would cover the bottom of every video. So message 0 should also hide the banner. Messages 1 and -1 hide the video, bring back the GL view and report to native code. They should then restore the banner, but only if the game still wants it. That means I need to remember what the game asked for, separately from the banner's current visibility. I will keep a static `bShowAdBanner` flag.

The flag is written inside the handler, when it processes message 5 or 6, not in the static method. Then every read and write of it happens on the handler's thread, in the order the messages arrive. No cross-thread visibility question comes up. Take native code that calls `showAdBanner(true)` and then `playVedio` right away. The messages arrive as 5 then 0. Message 5 sets the flag and shows the banner. Message 0 hides it again, and message 1 brings it back. If the flag were set on the caller's thread instead, it would still work, but the reasoning would depend on memory visibility across threads, and I would rather not rely on that.

Message 5 can also arrive while a video is already on screen. In that case it should record the wish but not show the banner over the video. I check `videoView.getVisibility() != View.VISIBLE` before making the banner visible. Messages 1 and -1 will then show it when the video ends. Message 6 during a video clears the flag and sets GONE, which is harmless because the banner is already hidden. When the video ends, the flag is false and the banner stays hidden.

Here is an example of the current behaviour. A game that wants a banner cannot get one. `admobAd.getVisibility()` is GONE before and after any `playVedio("intro")`, whatever it does. With the new code, the sequence `showAdBanner(true)`, then `playVedio("intro")`, then completion gives VISIBLE, then GONE while the video plays, then VISIBLE again after message 1. A game that calls `showAdBanner(false)` or never calls it sees GONE at every step. That matches today, so the existing check that the banner starts GONE still passes. The flag defaults to false, so messages 1 and -1 add nothing for such games, and their effect on the video and GL views and on `playVideoOnComplete` is unchanged. The one new effect is that message 0 now sets the banner GONE, and for those games it already is GONE.

Like every other static helper, `showAdBanner` needs onCreate to have run first, because it posts to `handlerListener`. I am not adding a special guard for that. It would be out of step with the rest of the file, and the class header already states that ordering rule.

Several comments need updating so they stay true. The class header should mention that the banner is shown on request and steps aside for video. The onCreate comment about the banner starting hidden should say how it gets shown. The `HandlerListener` doc lists the codes it dispatches on, so it must include 5 and 6. The new field and method get short doc comments in the file's style.

A test, probably a Robolectric one next to the existing message tests, should pin down several things. Posting show and running the looper should leave the banner VISIBLE. A later `playVedio` should leave it GONE while the video view is VISIBLE. Firing the video's completion should make it VISIBLE again. Calling `showAdBanner(false)` before the video ends should keep it GONE after completion. Calling show during playback should keep it GONE until the video finishes. The existing checks that the banner starts GONE and that `playVedio` drives the video view should keep passing untouched.

@@ -5,7 +5,8 @@
  * because it fills the static managers, views and handlerListener that every static method relies
  * on. Calls that change views post a message code to HandlerListener, which toggles the GL and
  * video views or shows a dialog. Video results go back to native code through playVideoOnComplete:
- * 1 for completion, -1 for an error.
+ * 1 for completion, -1 for an error. The banner stays hidden until native code asks for it through
+ * showAdBanner, and it steps aside while a video plays.
  */
 package peldelin.AddOn;
 
@@ -61,6 +62,11 @@
 	static String packageName;
 	public static FrameLayout fl;
 	public static AdView admobAd;
+	/**
+	 * Whether native code wants the banner shown; only the handler reads or writes it. Message 0
+	 * hides the banner for the video, and messages 1 and -1 show it again when this is true.
+	 */
+	static boolean bShowAdBanner = false;
 	Context context = this;
 	
 	/**********load file from SD card or assets************/
@@ -143,7 +149,8 @@
                 ViewGroup.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
  
 		admobAd=new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		// Starts hidden even though the ad request is sent right away.
+		// Starts hidden even though the ad request is sent right away; message 5 shows it once
+		// native code asks through showAdBanner.
 		admobAd.setVisibility(View.GONE);
 		admobAd.loadAd(new AdRequest());
 		fl.addView(admobAd, new FrameLayout.LayoutParams(
@@ -156,8 +163,8 @@
 
 	}
 	/**
-	 * Dispatches on msg.what: 0 starts the video, 1 and -1 end it, 2 and 3 set keep-screen-on, and
-	 * 4 shows the update prompt; other codes do nothing.
+	 * Dispatches on msg.what: 0 starts the video, 1 and -1 end it, 2 and 3 set keep-screen-on,
+	 * 4 shows the update prompt, and 5 and 6 show and hide the banner; other codes do nothing.
 	 */
 	public class HandlerListener extends Handler{
 		@Override
@@ -166,17 +173,23 @@
 			if(msg.what == 0){
 				videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/raw/" + myPath));
 				mGLView.setVisibility(View.GONE);
+				// The banner draws above the video, so it is hidden until the video ends.
+				admobAd.setVisibility(View.GONE);
 				videoView.start();
 				videoView.setVisibility(View.VISIBLE);
 			}
 			else if(msg.what == 1 ){
 				videoView.setVisibility(View.GONE);
 				mGLView.setVisibility(View.VISIBLE);
+				if(bShowAdBanner)
+					admobAd.setVisibility(View.VISIBLE);
 				playVideoOnComplete(1);
 			}
 			else if(msg.what == -1){
 				videoView.setVisibility(View.GONE);
 				mGLView.setVisibility(View.VISIBLE);
+				if(bShowAdBanner)
+					admobAd.setVisibility(View.VISIBLE);
 				playVideoOnComplete(-1);
 			}
 			else if(msg.what == 2){
@@ -205,6 +218,16 @@
 	    		}
 	    		else
 	    			showDialog(1002);
+			}
+			else if(msg.what == 5){
+				bShowAdBanner = true;
+				// While a video covers the screen the banner stays hidden; 1 or -1 shows it later.
+				if(videoView.getVisibility() != View.VISIBLE)
+					admobAd.setVisibility(View.VISIBLE);
+			}
+			else if(msg.what == 6){
+				bShowAdBanner = false;
+				admobAd.setVisibility(View.GONE);
 			}
 		}
 		
@@ -383,6 +406,17 @@
     }
     
     /**
+     * Posts 5 to show the banner or 6 to hide it. While a video plays the banner stays hidden and
+     * comes back when the video ends, if it was last asked to show.
+     */
+    public static void showAdBanner(boolean bValue){
+    	if(bValue)
+    		handlerListener.sendEmptyMessage(5);
+    	else
+    		handlerListener.sendEmptyMessage(6);
+    }
+    
+    /**
      * Null until the first onResume; afterwards it holds the locale's country code, such as "CN".
      */
     public static String getSystemLanguage(){
